If the update service receives a second start request while a download is still running, for example because the update is triggered twice from the settings screen or from the main screen, it starts a second download into the same updata.apk. The two downloads truncate and overwrite each other's bytes. Whichever finishes first also stops the whole service while the other is still working. There should only ever be one update download at a time. Any later start request should leave the running download alone, and the service should stop only once that download is over.

Today onStartCommand checks that external storage is mounted, reads the "url" extra and starts a fresh thread that runs download and then calls stopSelf(). Nothing records that a download is already under way. Every start command therefore launches another thread. download opens a new FileOutputStream on the same updata.apk file in QhhApplication.imageLocalFile, and opening it truncates the file.

Consider two start requests for the same url that arrive close together. Thread A has written some kilobytes when thread B opens the file and truncates it to zero. A keeps writing through its own stream at its own offset, and B writes from the start, so the file ends up holding a mix of both. A's own byte count still reaches maxLength, so the length check in download passes for A even though the file on disk is not what A read. Probably the signature check then rejects the file, but that only covers it by luck. Both threads also post the same NOTIFY_ID, so the progress percentage jumps back and forth between them.

The stopping logic is broken too. The first thread to finish calls plain stopSelf(), which stops the service no matter how many start requests are still outstanding. The other thread then keeps downloading inside a service that is no longer started, and the process can be reclaimed while its ongoing notification is still showing. The storage check has the same weakness. If a second request comes in while storage is briefly unmounted, its stopSelf() ends the service under a download that is still running.

The fix is a flag on the service saying that a download is in progress. onStartCommand checks it first. When it is set, the request returns START_NOT_STICKY and does nothing else: it does not touch the file, post a toast or call stopSelf. The running download stays responsible for stopping the service. Because this check comes before the storage check, the early stopSelf() in the unmounted branch can only run when no download is active, so it can no longer cut one short. After the storage check passes, the flag is set just before the worker thread starts. The worker wraps download in try/finally, clears the flag in the finally block and only then calls stopSelf(). The service then stops on success, on a caught exception, and even on an Error that download does not catch.

I considered switching to stopSelf(startId) instead. It does not fit this case. stopSelf(int) only stops when the id is the most recent one. An ignored duplicate that called stopSelf with its own newer id would stop the service under the running download. The finished download's older id would then never stop it. With only one download allowed at a time, plain stopSelf() at the end of that download is correct, and the ignored requests simply never stop anything.

I also considered queuing the later requests or cancelling the running download in favour of the new one. Both are more than this needs. The url always points to the next version, so a second request for it adds nothing. Restarting would throw away progress and bring back the truncation problem.

For the flag I use an AtomicBoolean, which needs the java.util.concurrent.atomic import. onStartCommand reads and sets it on the main thread, and the worker clears it, so the value has to be visible across threads. A plain field would not guarantee that. There is still a tiny window between the worker clearing the flag and calling stopSelf(). A request that lands exactly in it could start a download that the old thread's stopSelf() then stops. That is far narrower than today's behaviour, and I accept it rather than routing the stop through the main thread. The comment above stopSelf() in the worker still holds and stays next to it.

For existing callers nothing changes. A single onStartCommand(start, 0, 1) behaves exactly as before: storage check, one thread, one download, then stop. A test should pin down that a second onStartCommand, made while the first download is still running, starts no second download and does not stop the service. It should also check that a start after the first download has finished, successfully or with an exception, is accepted again.

@@ -26,12 +26,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本安装包，通知栏显示进度，下载完成且签名与当前应用一致时请求安装
  */
 public class UpdateService extends Service {
 	private static final int NOTIFY_ID = 1001;
+	/** 同一时间只允许一个下载写入 updata.apk */
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +43,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A download is already writing updata.apk; a second one would truncate and overwrite the
+		// same file, and its stopSelf would end the service under the first. Ignore the request
+		// and leave the running download in charge of stopping the service.
+		if (downloading.get()) {
+			return START_NOT_STICKY;
+		}
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, R.string.can_no_find_save_card, Toast.LENGTH_SHORT).show();
 			stopSelf();
@@ -47,13 +56,19 @@
 			return START_NOT_STICKY;
 		}
 		final String url = intent.getStringExtra("url");
+		downloading.set(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(url);
-				// Runs after download returns, whether it finished or caught an error, so the
-				// service stops in both cases.
-				stopSelf();
+				try {
+					download(url);
+				} finally {
+					// Clear the flag first so that a later request can start a new download.
+					downloading.set(false);
+					// Runs after download returns, whether it finished or caught an error, so the
+					// service stops in both cases.
+					stopSelf();
+				}
 			}
 		}).start();
 		return START_NOT_STICKY;
